When the host app calls didEnterBackground, the service always waits a fixed ten seconds before it marks the BLE scanner as backgrounded and tells callbacks. Apps cannot change that wait. Some want background scanning behaviour to start at once, and others want a longer grace period so short app switches do not cause transitions. Integrators need a way to set this delay in milliseconds. Zero should mean immediate and negative values should be rejected. The value should work when set before the service starts, and a restarted service should keep it.

Today `didEnterBackground` does one of two things. If the service context does not exist yet, it records a pending background transition. Otherwise, when there is a scanner and the service is running, it posts `mDidEnterBackgroundCallback` to the main-looper handler with a literal `10000`. `didEnterForeground` removes that callback, so the ten seconds act as a grace period: leave at t=0, come back at t=4 s, and the scanner is never flagged as backgrounded. The number appears only in that one call and in the comments that describe it. Nothing outside the class can influence it.

That single hard-coded value is the gap. How fast the scanner switches to background behaviour is a policy question for the host app. An app that wants battery savings immediately has no option. Neither does an app whose users flip between apps constantly and would rather not churn through background and foreground transitions. Every other tunable this class touches goes through the configurator or shared preferences. This delay belongs to the service itself, since the service owns both the handler and the runnable.

I'll keep the value as static state in the service, next to the other static state. It gets its own lock object, matching the pattern used for the context, the scanner and the running flag. A public static getter and setter expose it. The default stays at 10000 ms as a public constant, so an app that never calls the setter sees no change at all. `didEnterBackground` will post with the getter's value instead of the literal.

I considered routing this through the configurator's options map and `saveValteNorSDKOptions`/`configureValteNorSDKWithOptions`. That route doesn't fit well. The configurator would have to understand a new key, and that is code this class does not own. Saved options are also only reapplied on the no-token start path, and only while the configurator is unconfigured. The delay matters from the first `didEnterBackground` after `onCreate`, including the pending one that is replayed right after startup. So the value should be restored at `onCreate`, whatever path the token takes. I'll store it under its own preference key in the same package-named preference file, as a long. This is a new key, so no existing stored value changes meaning.

The setter has to work at any time, because the static entry points are explicitly usable before the service exists. If it is called before `onCreate`, there is no context and nothing can be written yet. So the setter records the value and a flag saying it was set explicitly. If a context exists, it also persists the value right away with a synchronous `commit`, the same way `startPurringWithAppToken` stores the token.

In `onCreate`, right after the context is published, a sync step runs. If the flag is set, the in-memory value wins and is written out, which covers the set-before-start case. If the flag is not set, the stored value is read, with the default when the key is missing, and applied. There is one race to consider: the setter can run on another thread between the read and the write-back, and with the context already published it persists its own value. To keep that from being overwritten, the restore re-checks the flag under the lock before it assigns the stored value, so an explicit call always wins.

Input validation is simple. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` and neither stores nor persists anything. A stored value can only have come from this code, but the restore path still falls back to the default if it ever reads a negative number, so a bad preference cannot produce odd scheduling. Zero is allowed. With zero, `postDelayed(..., 0)` queues the runnable on the main thread, so when `didEnterBackground` is called from the main thread the callback runs right after the current message. In practice a foreground call almost never gets the chance to cancel it. That is exactly what "immediate" should mean.

A new value only affects later calls to `didEnterBackground`. It does not reschedule a callback that is already posted. The class doesn't track whether one is pending. Removing and re-posting with a recomputed remaining time would need the original post time, and that is far more machinery than the option justifies. I'll say this in the setter's javadoc so nobody expects retroactive behaviour.

`onDestroy` keeps posting the background callback with a delay of 0. That call describes stopping the service, not the app going to the background, so it should not follow the configured grace period. The pending foreground/background replay in `onStartCommand` needs no change. It calls `didEnterBackground`, which now reads the configured delay, and that is the desired result.

Some comments become false and need fixing. The runnable's comment says `didEnterBackground` posts it 10 s later. The javadoc of `didEnterBackground` says 10 000 ms. The example in `didEnterForeground` about t=0 and t=4 s is only true with the default delay. I'll reword all three to refer to the configured delay and its default, and add a note on what a zero delay means for cancellation.

Here is a concrete comparison. An app calls the setter with 3000 before it starts the service, then goes to the background at t=0 after startup. Under the current lines the runnable fires at t=10 s, and a return at t=5 s cancels it. Under the new lines, `onCreate` sees the explicit flag and persists 3000. The runnable fires at t=3 s, so a return at t=5 s finds the scanner already backgrounded; `didEnterForeground` then restores beacon regions and clears the background flag. Second case: an app never calls the setter on a fresh install. The key is absent, the restore gets 10000, and behaviour matches today exactly.

A third case covers restarts. The app sets 0 while the service is running, so the value is committed immediately. Later the system kills the process and restarts the sticky service without the app calling the setter again. `onCreate` finds the flag clear, reads 0 from preferences, and the first background transition is immediate.

For tests, the getter should return 10000 before any call, and setting 2500 should make the getter return 2500. A negative value should throw and leave the previous value in place. On the Android side, a Robolectric-style test should check three things. A value set before the service is created must end up in the package preferences after `onCreate`. A stored value must be picked up by a freshly created service when no setter call was made. And `didEnterBackground` on a running service must post the runnable with the configured delay instead of ten seconds.

The change stays inside this class. It adds a constant, the delay fields and lock, the getter and setter, a private sync step called from `onCreate` with a static persistence helper, and the single-argument swap in `didEnterBackground`, plus the comment fixes. Existing callers that only call `didEnterBackground` and `didEnterForeground` compile and behave as before unless they opt in.

@@ -90,9 +90,26 @@
     private static boolean mPendingEnteringBackground = false;
 
     /**
+     * Default wait, in milliseconds, between didEnterBackground and the scanner being marked as
+     * backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_TRANSITION_DELAY_MILLIS = 10000;
+
+    private static final String BACKGROUND_TRANSITION_DELAY_KEY = "ValteNorSDK_BACKGROUND_TRANSITION_DELAY";
+
+    /**
+     * How long didEnterBackground waits before posting the background callback. A value given to
+     * setBackgroundTransitionDelay, even before onCreate, wins over the stored one; the set flag
+     * records that such a call was made.
+     */
+    private static long mBackgroundTransitionDelayMillis = DEFAULT_BACKGROUND_TRANSITION_DELAY_MILLIS;
+    private static boolean mBackgroundTransitionDelaySet = false;
+    private static final Object mBackgroundTransitionDelayLock = new Object();
+
+    /**
      * Marks the scanner as backgrounded, refreshes its state, then calls onDidEnterBackground on
-     * each callback. didEnterBackground posts it 10 s later, so a quick return to the foreground
-     * can cancel it; onDestroy posts it with no delay.
+     * each callback. didEnterBackground posts it after the background transition delay, so a
+     * quick return to the foreground can cancel it; onDestroy posts it with no delay.
      */
     private static Runnable mDidEnterBackgroundCallback = new Runnable() {
         @Override
@@ -154,6 +171,36 @@
         }
     }
 
+    public static long getBackgroundTransitionDelay() {
+        synchronized (mBackgroundTransitionDelayLock) {
+            return mBackgroundTransitionDelayMillis;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds didEnterBackground waits before marking the scanner as
+     * backgrounded; 0 makes the transition immediate. The value applies to later calls of
+     * didEnterBackground, not to a callback that is already scheduled. Once the service context
+     * exists the value is also stored, so a restarted service keeps it.
+     */
+    public static void setBackgroundTransitionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background transition delay must not be negative: " + delayMillis);
+        }
+
+        synchronized (mBackgroundTransitionDelayLock) {
+            mBackgroundTransitionDelayMillis = delayMillis;
+            mBackgroundTransitionDelaySet = true;
+        }
+
+        BCLog.Log.d(TAG, "setBackgroundTransitionDelay: " + delayMillis);
+
+        Context context = getServiceContext();
+        if (context != null) {
+            persistBackgroundTransitionDelay(context, delayMillis);
+        }
+    }
+
     /**
      * Refreshes the beacon manager's cache for the site carried by the cache-site broadcast. If
      * the parcelable extra is missing, the broadcast is ignored.
@@ -214,6 +261,8 @@
         synchronized (mServiceContextLock) {
             mServiceContext = this;
         }
+
+        syncBackgroundTransitionDelay();
 
         registerReceiver(mScreenStatusReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(mNetworkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -416,8 +465,9 @@
 
     /**
      * Before onCreate, this only records a pending background transition and cancels any pending
-     * foreground one. After onCreate, it schedules the background callback 10 000 ms later, but
-     * only when there is a scanner and the service is running.
+     * foreground one. After onCreate, it schedules the background callback after the background
+     * transition delay (10 000 ms unless changed), but only when there is a scanner and the
+     * service is running.
      */
     public static void didEnterBackground() {
         if (getServiceContext() == null) {
@@ -429,7 +479,7 @@
             BCLog.Log.d(TAG, "didEnterBackground");
 
             if (getValteNorBLEScanner() != null && isRunning()) {
-                mBroadcastHandler.postDelayed(mDidEnterBackgroundCallback, 10000);
+                mBroadcastHandler.postDelayed(mDidEnterBackgroundCallback, getBackgroundTransitionDelay());
             }
         }
     }
@@ -441,9 +491,10 @@
                 mPendingEnteringBackground = false;
             }
         } else {
-            // Any delayed background callback is cancelled first. For example, going to the
-            // background at t=0 and back at t=4 s means the scanner is never marked as
-            // backgrounded.
+            // Any delayed background callback is cancelled first. For example, with the default
+            // delay, going to the background at t=0 and back at t=4 s means the scanner is never
+            // marked as backgrounded. With a delay of 0 the callback runs as soon as the main
+            // thread reaches it, so there is usually nothing left to cancel.
             mBroadcastHandler.removeCallbacks(mDidEnterBackgroundCallback);
 
             if (isRunning()) {
@@ -896,6 +947,45 @@
     }
 
     /**
+     * Called from onCreate once the context is published. A delay set before the service existed
+     * is stored now; otherwise the stored delay, or the default when none was stored, is applied.
+     */
+    private void syncBackgroundTransitionDelay() {
+        boolean explicitlySet;
+        long delayMillis;
+
+        synchronized (mBackgroundTransitionDelayLock) {
+            explicitlySet = mBackgroundTransitionDelaySet;
+            delayMillis = mBackgroundTransitionDelayMillis;
+        }
+
+        if (explicitlySet) {
+            persistBackgroundTransitionDelay(this, delayMillis);
+        } else {
+            SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            long storedDelay = sharedPref.getLong(BACKGROUND_TRANSITION_DELAY_KEY, DEFAULT_BACKGROUND_TRANSITION_DELAY_MILLIS);
+
+            if (storedDelay < 0) {
+                storedDelay = DEFAULT_BACKGROUND_TRANSITION_DELAY_MILLIS;
+            }
+
+            synchronized (mBackgroundTransitionDelayLock) {
+                // A setter call that arrived meanwhile has already stored its own value and wins.
+                if (!mBackgroundTransitionDelaySet) {
+                    mBackgroundTransitionDelayMillis = storedDelay;
+                }
+            }
+        }
+
+        BCLog.Log.d(TAG, "Background transition delay: " + getBackgroundTransitionDelay() + " ms");
+    }
+
+    private static void persistBackgroundTransitionDelay(Context context, long delayMillis) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPref.edit().putLong(BACKGROUND_TRANSITION_DELAY_KEY, delayMillis).commit();
+    }
+
+    /**
      * Always returns the same LocalBinder, whose getService gives callers this instance.
      */
     @Override
